The credit summary page gives no way to recover when loading fails for any reason other than having no network. If the request fails in transit or the reply cannot be read, the page shows a toast and nothing else. The user can only leave and reopen the page. These failures should offer the same retry as the no-network case. Server messages and the expired-session handling should behave as they do now. A successful reply that carries no data should also clear the amount due, so it no longer shows the figure from an earlier load.

The page loads its summary in getIousData. That method first sets networkFrame from JSONUtils.isNetwork: visible when there is no network, gone otherwise. With no network it returns there. Otherwise it starts the loader and posts the user id and token. Both callbacks end in onAccount. A transport error arrives as onAccount(null), which makes new JSONObject(null) throw. The catch block then sets error_code to -1 and picks network_exception because result is null. A reply that decrypts badly or lacks error_code takes the same catch and picks json_exception.

For every non-zero error_code, onAccount does only two things: a toast, and for code 2 the login redirect. networkFrame was hidden at the start of getIousData and nothing shows it again. So after a failed request the retry control in returnText is out of reach. The user sees a message once and then a page that cannot reload itself. The no-network case already has a working retry, and a transport failure is the same situation from the user's side. That asymmetry is the gap.

The second problem is the amount field. The local figures ious_credit and available_credit start at 0 on every call. amount, though, is written straight into the field inside the data branch. When error_code is 0 but there is no data object, the credit figures become 0.00 and status stays -1. But monthText is still formatted from whatever amount held before. Say an earlier load set amount to 300. A later data-less success shows available credit 0.00 next to a month figure of 300.00, and monthFrame's click check still sees 300 > 0. The current comment even spells this out: amount keeps its previous value otherwise. On success that is inconsistent with how every other figure is treated.

I want one clear split between reading a reply and showing it. onAccount keeps the parsing, including the gateway decryption. It then hands a success to a new showSummary and a retryable failure to a new showFailure. The amount is read into a local due alongside the other locals. showSummary assigns it to the field when it renders. So a data-less success now sets amount to 0, and monthText shows 0.00 with the other figures. A failure does not reach showSummary, so the field and the labels keep what an earlier load put there, which is what the month entry already relies on.

To tell a retryable failure from a server message, I track whether the reply was readable. A boolean starts false and is set true right after json.getInt("error_code") succeeds. The catch resets it to false. That matters because an exception can come after error_code was read, for example if getJSONObject("data") fails on a malformed data field. That path already ends with error_code -1 and json_exception, and it should also be retryable. So a null result and any unreadable reply show networkFrame. A readable reply with a non-zero code only toasts, as today. Code 2 keeps its token drop and login redirect. Code 2 always comes with readable set, so the login path never shows the retry frame as well.

I am choosing the existing networkFrame with returnText over a new control because the retry behaviour already exists. returnText calls getIousData, which hides the frame and reloads. Whatever text the layout shows there probably still fits a failed connection, since network_exception is exactly that case. Adding a separate error view would need layout resources this class cannot supply.

Should business errors other than 2 also offer a retry? I decided not. A readable server message such as a refusal is not likely to change on an immediate retry. Covering the page with a retry frame would also change what users see today for those messages. The toast for every failure stays exactly as it is, with the same message selection, so the retry frame is added on top of the current feedback rather than replacing it.

getIousData also calls isNetwork twice, once to set the frame and once to decide whether to return. If connectivity changes between the two calls, the frame can end up hidden while the method returns early, leaving neither loader nor retry. I fold this into a single check. Without network, show the frame and return. Otherwise hide it and start loading. The visible result is the same as before in the normal case.

The loader start and stop sequences move into a small showLoading helper. getIousData uses it to start the loader and onAccount to stop it, so the loading, summary and failure states each have one place. The stop path stays as it was: clear the drawable and hide the view, without calling stop on the shared App.drawable. Other pages probably use that drawable too, and I do not want to change its lifecycle here.

Rendering moves unchanged into showSummary: the visibility rules for status 1, the empty-layout text, and the DecimalFormat pattern. The only additions there are the amount assignment and hiding networkFrame. A success after a shown retry frame could not leave it over the fresh figures anyway, since every reload, including one from a login or payStatus result, goes through getIousData, which hides it first. showSummary formats amount after assigning it, so monthText and the month entry check always agree.

Two worked examples show the difference. First, take a reply whose data holds ious_credit 2000, available_credit 1500, amount 500 and status 1. It renders exactly as now: allCredit and itemLayout visible, nullLoan gone, 1500.00, 总额度2000.00元, 500.00, and the month entry opens. Second, take a transport error on the reload after a payment. Today the user gets the network_exception toast and the old figures with no retry. With the new code they get the same toast, networkFrame becomes visible, and tapping returnText fetches again.

Now the data-less success after an earlier amount of 300. Today the month figure reads 300.00 and amount stays 300. With the new code the month figure reads 0.00, amount is 0, and tapping the month entry gives the 您无待还金额 toast. The zero credit figures and the empty layout for status -1 are unchanged.

The comments need to follow. The class header describes onAccount as the method that fills labels and stores the amount, so it should mention the split and the retry frame. The amount field comment gains how a data-less success and a failure affect it. The onAccount comment claims a data-less success shows zero credit and the empty layout, and it now also says no amount is due. The inline note that amount keeps its previous value otherwise is now false inside the parse and has to go. onPagementResult and the request codes are untouched, and callers only open the page by class, so nothing outside changes.

A test should fix five things. First, onAccount(null) leaves networkFrame visible and toasts network_exception. Second, a reply that is not valid JSON or lacks safejson does the same with json_exception. Third, a readable reply with error_code 1 toasts its message and leaves networkFrame gone. Fourth, error_code 2 drops the token and opens the login page without showing the frame. Fifth, a success without data after a success with amount 300 leaves amount at 0 and monthText at 0.00. It should also check that a data object whose parsing throws after error_code was read counts as unreadable.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's credit summary, namely available credit, total credit and the amount due this
  * month, with links to the unpaid, bill and repayment record pages. getIousData posts the user id
- * and token and passes the decrypted reply to onAccount. onAccount fills the labels and stores the
- * amount due in a field that the month entry checks before opening the unpaid page. A status of 1
- * shows the credit layout, any other status the empty layout. The summary reloads on retry, after
- * a successful login and when a child page reports a paid status.
+ * and token and passes the decrypted reply to onAccount. onAccount reads the reply and hands a
+ * success to showSummary, which fills the labels and stores the amount due in a field that the
+ * month entry checks before opening the unpaid page. A status of 1 shows the credit layout, any
+ * other status the empty layout. A failed request or an unreadable reply shows the retry frame
+ * through showFailure. The summary reloads on retry, after a successful login and when a child
+ * page reports a paid status.
  */
 package com.obvador.xiaomi.pages;
 
@@ -63,7 +65,8 @@
 	
 	/**
 	 * Amount due this month from the last successful reply; it starts at 0, so the month entry
-	 * refuses to open before data arrives.
+	 * refuses to open before data arrives. A success without a data object sets it to 0 like the
+	 * other figures, while a failed request leaves it as it was.
 	 */
 	float amount = 0f;
 	
@@ -155,16 +158,30 @@
 	}
 	
 	/**
-	 * Each call shows the loader and starts a new request; with no network it only shows
-	 * networkFrame and returns.
+	 * Starts the loading animation in loadImage, or clears and hides it.
+	 */
+	private void showLoading(boolean show) {
+		if(show) {
+			loadImage.setImageDrawable(App.drawable);
+			loadImage.setVisibility(View.VISIBLE);
+			App.drawable.start();
+		} else {
+			loadImage.setImageDrawable(null);
+			loadImage.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Each call hides the retry frame, shows the loader and starts a new request; with no
+	 * network it only shows networkFrame and returns.
 	 */
 	private void getIousData() {
-		networkFrame.setVisibility(JSONUtils.isNetwork(getActivity()) ? View.GONE : View.VISIBLE);
-		if(!JSONUtils.isNetwork(getActivity())) {return;}
-		
-		loadImage.setImageDrawable(App.drawable);
-		loadImage.setVisibility(View.VISIBLE);
-		App.drawable.start();
+		if(!JSONUtils.isNetwork(getActivity())) {
+			networkFrame.setVisibility(View.VISIBLE);
+			return;
+		}
+		networkFrame.setVisibility(View.GONE);
+		showLoading(true);
 		
 		JSONObject json = new JSONObject();
 		App app = (App) getApplication();
@@ -191,20 +208,24 @@
 	}
 	
 	/**
-	 * Fills the summary from a reply, or from null on a transport error. The local credit values
-	 * default to 0 and status to -1, so a success without a data object shows zero credit and the
-	 * empty layout.
+	 * Reads a reply, or null on a transport error. The local credit values default to 0 and
+	 * status to -1, so a success without a data object shows zero credit, no amount due and the
+	 * empty layout. A transport error or an unreadable reply offers the retry frame; a server
+	 * error only shows its message, and error code 2 also opens the login page.
 	 */
 	private void onAccount(String result) {
-		loadImage.setImageDrawable(null);
-		loadImage.setVisibility(View.GONE);
+		showLoading(false);
 		
 		float ious_credit = 0f;
 		float available_credit = 0f;
+		float due = 0f;
 		int status = -1;
 
 		String message = null;
 		int error_code = -1;
+		// Set once the decrypted reply yields an error code; it stays false for a transport error
+		// and for a reply that cannot be read.
+		boolean readable = false;
 		try {
 			JSONObject json = new JSONObject(result);
 			// 检查网关加密
@@ -212,22 +233,23 @@
 			safejson = GatewayUtils.jsonDecrypt(safejson);
 			json = new JSONObject(safejson);
 			error_code = json.getInt("error_code");
+			readable = true;
 			message = JSONUtils.getJSONString(json, "message");
-			// Values are read only on success with a data object; amount is a field and keeps its
-			// previous value otherwise.
+			// Values are read only on success with a data object.
 			if (error_code == 0) {
 				if (JSONUtils.getJSONObjectText(json, "data")) {
 					json = json.getJSONObject("data");
 					JSONUtils.getJSONInt(json, "id");
 					ious_credit = JSONUtils.getJSONFloat(json, "ious_credit");
 					available_credit = JSONUtils.getJSONFloat(json, "available_credit");
-					amount = JSONUtils.getJSONFloat(json, "amount");
+					due = JSONUtils.getJSONFloat(json, "amount");
 					status = JSONUtils.getJSONInt(json, "status");
 				}
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
 			error_code = -1;
+			readable = false;
 			// A null result marks the transport-error path and picks network_exception, otherwise
 			// json_exception.
 			message = getResources().getString(result == null ?
@@ -235,18 +257,7 @@
 		}
 		
 		if(error_code == 0) {
-			allCredit.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-			itemLayout.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-			
-			// 有商品显示否则显示空布局
-			nullLoan.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
-			nullText.setText(status == 1 ? "" : "还没有商品哦,\n快去购买吧!!");
-			
-			// The pattern keeps at least one integer digit and always two decimals: 1234.5 becomes
-			// 1234.50 and 0 becomes 0.00.
-			availableCredit.setText(new DecimalFormat("##########0.00").format(available_credit) + "");
-			allCredit.setText("总额度" + new DecimalFormat("##########0.00").format(ious_credit) + "元");
-			monthText.setText(new DecimalFormat("##########0.00").format(amount) + "");
+			showSummary(status, ious_credit, available_credit, due);
 		} else {
 			// Error code 2 is handled as an expired session: the token is dropped and the login
 			// page is opened for a result.
@@ -257,8 +268,43 @@
 				PageIntent intent = new PageIntent(this, LoginPage.class);
 				startPagementForResult(intent, REQUEST_LOGIN);
 			}
+			// A transport error or an unreadable reply can be retried; a message from the server
+			// is only shown as a toast.
+			if(!readable) {
+				showFailure();
+			}
 			doToast(message);
 		}
+	}
+	
+	/**
+	 * Fills the summary from a successful reply and keeps due as the amount the month entry
+	 * checks.
+	 */
+	private void showSummary(int status, float ious_credit, float available_credit, float due) {
+		amount = due;
+		networkFrame.setVisibility(View.GONE);
+		
+		allCredit.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+		itemLayout.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+		
+		// 有商品显示否则显示空布局
+		nullLoan.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
+		nullText.setText(status == 1 ? "" : "还没有商品哦,\n快去购买吧!!");
+		
+		// The pattern keeps at least one integer digit and always two decimals: 1234.5 becomes
+		// 1234.50 and 0 becomes 0.00.
+		availableCredit.setText(new DecimalFormat("##########0.00").format(available_credit) + "");
+		allCredit.setText("总额度" + new DecimalFormat("##########0.00").format(ious_credit) + "元");
+		monthText.setText(new DecimalFormat("##########0.00").format(amount) + "");
+	}
+	
+	/**
+	 * Offers the retry frame after a failed request or an unreadable reply; the figures on
+	 * screen and amount stay as they were.
+	 */
+	private void showFailure() {
+		networkFrame.setVisibility(View.VISIBLE);
 	}
 	
 	/**
